Table and column comments only work when the database name is given explicitly. A table that carries no database name can still be addressed elsewhere by its bare quoted name, which resolves against the database the connection is using. For the same table, the comment queries look for a schema that does not exist, and the comment-writing statements put an empty qualifier in front of the table. Reading and writing comments should also work without a database name, falling back to the connection's current database. Statements for tables with a named database must stay exactly as they are.

The dialect already has a convention for a missing database name: `fullNameWithQuote` tests it with `StringUtils.isEmpty` and, when it is null or empty, returns only the quoted table name. MySQL then resolves that name against the connection's current database. The comment methods take the database name as a plain string and never make that test, so a table that is perfectly usable through `fullNameWithQuote` has no working comment support.

The two reads fail quietly. Both place the name inside a quoted literal compared with `table_schema`. With a null database and table `orders`, `escapeLiteral` hands back null, `String.format` prints it as text, and the field query ends in `WHERE table_schema = 'null' AND table_name = 'orders'`. With an empty string it becomes `table_schema = ''`. Neither normally matches a schema, so the result is no rows rather than an error, and a caller probably cannot tell that apart from a table without comments.

The two writes fail loudly. Their templates hard-code `%s.%s`, so an empty database name still produces a qualifier and a dot before the table. For `orders` that gives something like ``ALTER TABLE ``.`orders` COMMENT = '...'``, assuming `getQuoteStr` simply wraps its argument in backticks, and MySQL rejects an empty identifier. A null name fares no better, whatever `getQuoteStr` makes of it.

For the writes, the right answer is the rule `fullNameWithQuote` already applies. I don't want to build a `DBTable` inside the comment methods just to call it, since they hold two strings and I would be leaning on that class's constructor. Calling it would also pick up any subclass override of `fullNameWithQuote`, which could alter statements that work today. Moving the rule into a private helper that takes the two names, and having `fullNameWithQuote` delegate to it, keeps a single definition. The templates then take one `%s` for the whole table name, so the null case now yields ``ALTER TABLE `orders` COMMENT = '...'``.

The reads need a different form, because `table_schema` is compared with a value and not used as a qualifier. MySQL's `DATABASE()` function returns the current database, which is the same one an unqualified name resolves to, so reads and writes agree on the table they mean. It has to appear outside quotes, so the quotes move from the template into a helper that returns either `DATABASE()` or the escaped name in quotes. Dropping the schema condition altogether would be simpler, but it would return comments for every `orders` table in any database the user can see.

Named databases must come out character for character as before. With `shop` and `orders`, the field query still ends in `WHERE table_schema = 'shop' AND table_name = 'orders'`, and the table query keeps its lowercase `and`. A quote or backslash in the name still goes through `escapeLiteral`. The writes still produce the quoted database, a dot and the quoted table. A name made only of spaces is not empty under `isEmpty`, so it is still treated as a name, just as `fullNameWithQuote` treats it.

If the connection has no current database, `DATABASE()` is NULL, the comparison is never true, and the reads return nothing; the unqualified `ALTER TABLE` fails on the server. Both seem right, as there is no table to point at. The other MySQL-family dialects that extend this class share the reads unless they override them. `DPDorisDialect` has its own versions of both comment writes, so those keep their present behaviour. I expect the related engines to accept `DATABASE()`, but that still has to be checked against each of them.

A test should pin all four statements for a null, an empty and a named database. The unnamed reads should contain `table_schema = DATABASE()` without quotes around the function, and the unnamed writes should start with `ALTER TABLE` followed directly by the quoted table. The named cases should compare the whole string, including a database name with a single quote in it for the reads. `fullNameWithQuote` deserves the same three inputs, since its body moves.

@@ -62,11 +62,19 @@
 
     @Override
     public String fullNameWithQuote(DBTable dbTable) {
+        return quoteWithOptionalDatabase(dbTable.getDatabaseName(), dbTable.getTableName());
+    }
+
+    /**
+     * Quotes the table name and qualifies it with the quoted database name when there is one.
+     * Without a database name, MySQL resolves the table in the connection's current database.
+     */
+    private String quoteWithOptionalDatabase(String databaseName, String tableName) {
         // isEmpty also covers a null database name, which yields only the quoted table name.
-        if (StringUtils.isEmpty(dbTable.getDatabaseName())) {
-            return getQuoteStr(dbTable.getTableName());
+        if (StringUtils.isEmpty(databaseName)) {
+            return getQuoteStr(tableName);
         } else {
-            return getQuoteStr(dbTable.getDatabaseName()) + "." + getQuoteStr(dbTable.getTableName());
+            return getQuoteStr(databaseName) + "." + getQuoteStr(tableName);
         }
     }
 
@@ -104,16 +112,17 @@
     @Override
     public String getFieldCommentsSql(String databaseName, String schemaName, String tableName) {
         String fieldCommentSql = "SELECT column_name, column_comment FROM information_schema.columns \n" +
-                "WHERE table_schema = '%s' AND table_name = '%s'";
-        // MySQL stores the database name in table_schema, so databaseName is matched there.
-        return String.format(fieldCommentSql, escapeLiteral(databaseName), escapeLiteral(tableName));
+                "WHERE table_schema = %s AND table_name = '%s'";
+        // MySQL stores the database name in table_schema, so databaseName is matched there. The
+        // quotes around it come from tableSchemaExpression.
+        return String.format(fieldCommentSql, tableSchemaExpression(databaseName), escapeLiteral(tableName));
     }
 
     @Override
     public String getTableCommentsSql(String databaseName, String schemaName, String tableName) {
         String tableCommentSql = "SELECT table_comment FROM information_schema.tables \n" +
-                "WHERE table_schema = '%s' and table_name = '%s'";
-        return String.format(tableCommentSql, escapeLiteral(databaseName), escapeLiteral(tableName));
+                "WHERE table_schema = %s and table_name = '%s'";
+        return String.format(tableCommentSql, tableSchemaExpression(databaseName), escapeLiteral(tableName));
     }
 
     @Override
@@ -123,8 +132,8 @@
 
     @Override
     protected String doAddTableCommentSql(String databaseName, String schemaName, String tableName, String comment) {
-        final String template = "ALTER TABLE %s.%s COMMENT = '%s'";
-        return String.format(template, getQuoteStr(databaseName), getQuoteStr(tableName), escapeLiteral(comment));
+        final String template = "ALTER TABLE %s COMMENT = '%s'";
+        return String.format(template, quoteWithOptionalDatabase(databaseName, tableName), escapeLiteral(comment));
     }
 
     @Override
@@ -140,8 +149,8 @@
         }
         // The column name appears twice because CHANGE takes the old and the new name; passing the
         // same name keeps it.
-        final String template = "ALTER TABLE %s.%s CHANGE %s %s %s %s COMMENT '%s'";
-        return String.format(template, getQuoteStr(databaseName), getQuoteStr(tableName), getQuoteStr(filed),
+        final String template = "ALTER TABLE %s CHANGE %s %s %s %s COMMENT '%s'";
+        return String.format(template, quoteWithOptionalDatabase(databaseName, tableName), getQuoteStr(filed),
                 getQuoteStr(filed), dialectTypeName, nullableClause, escapeLiteral(comment));
     }
 
@@ -154,6 +163,17 @@
             return null;
         }
         return StringUtils.replace(StringUtils.replace(value, "\\", "\\\\"), "'", "''");
+    }
+
+    /**
+     * Gives the SQL value to compare table_schema with: the database name as a quoted literal, or
+     * DATABASE(), the connection's current database, when the name is null or empty.
+     */
+    private static String tableSchemaExpression(String databaseName) {
+        if (StringUtils.isEmpty(databaseName)) {
+            return "DATABASE()";
+        }
+        return "'" + escapeLiteral(databaseName) + "'";
     }
 
     @Override
